When this screen is opened with a signal handed to it, for example after the admin password step or from a signal check result, that signal lives only in a public field on the fragment instance. If the system recreates the fragment, after rotation or after the process is reclaimed, the field comes back null. The screen then quietly falls back to asking the presenter for a fresh reading, which can send the user home or to the finished screen without them doing anything. A screen opened with a given signal should keep showing that same signal after recreation.

Today onResume picks between two paths with one test, whether signalViewModel is null. If it is set, the fragment builds a description and a label from signalViewModel.label, signalViewModel.count and signalViewModel.position and calls updateSignalBars. If it is null, it casts presenter to SignalStrengthPresenter, subscribes, and the callback either starts HomeActivity, resets the modem and starts FinishedSetupActivity, or draws the bars for a poor reading.

The callers that hand in a signal create the fragment with the empty constructor and then assign signalViewModel directly. That assignment is never written anywhere the framework can restore. When the host activity is recreated, the fragment manager rebuilds the fragment through the same empty constructor, and signalViewModel is null again. On the next onResume the null test sends the fragment down the subscribe path, even though it was opened specifically to show a reading that was already taken.

That fallback is not harmless. The subscribe path can navigate: an error or a "no service" label starts HomeActivity and finishes the host, and a count of 3, 4 or 5 calls resetModem and starts FinishedSetupActivity. So a user who rotates the phone on the poor-signal screen can be moved somewhere else, or have the modem reset, without touching anything. It also depends on presenter having been injected as a SignalStrengthPresenter, which the preset path never needed; the injector assigns presenter from several different factories, so the cast probably holds here, but that still has to be checked.

Take a preset signal with label "Weak", count 2 and position 2, in a PoorSignalStrengthActivity. Before recreation the bars light indexes 0 and 1, the label reads "Weak", and the description uses the hsi_lteStatus_weak wording. After recreation, under the present lines, signalViewModel is null, the presenter is subscribed, and what the user sees depends on a new reading; if that reading has count 4 the modem is reset and FinishedSetupActivity replaces the host. Under the new lines the fragment reads label "Weak", count 2 and position 2 back from the saved state and draws exactly the same two bars, label and description, and the presenter is not touched.

The fix is to write the preset signal into the instance state and read it back. The fragment already receives savedInstanceState in onCreateView, so restoring there needs nothing new from the base class. I add onSaveInstanceState, which stores a flag plus the label, count and position whenever a preset exists, and a private restoreSignal that reads them back when the bundle carries the flag and signalViewModel has not already been set by a caller.

I keep the restored values as three private fields and a boolean rather than rebuilding an ItemSummary. The file only ever reads label, count and position from it, and constructing one would mean guessing at a constructor defined elsewhere. Storing the three plain values also keeps the saved state small and independent of that class's shape. Making ItemSummary parcelable would be another route, but that is a change to a shared view model for the sake of one screen.

The save method has to cover a fragment that was itself restored. After the first recreation signalViewModel is still null and the values live only in the restored fields, so onSaveInstanceState writes from signalViewModel when it is set and otherwise from the restored fields when hasRestoredSignal is true. Without the second branch a second rotation would lose the signal again and fall back to the presenter, which is the same bug one step later.

On the subscribe path nothing is saved. A fragment that was never given a signal keeps today's behaviour after recreation: it asks the presenter again and routes by the answer. That is deliberate; the subscribe path already decides what to do fresh on every onResume, and persisting its last reading would be a separate decision with its own navigation questions.

With three call sites now drawing poor-signal bars, the subscribe callback, the live preset and the restored preset, I pull the description and label building into one private showPoorSignal(label, count, position). The two existing copies are identical apart from the source of the values, so folding them keeps the restored path from drifting out of step. The comments that sat inside the callback about how the description and the label are built move onto that method, so they stay true.

The condition in onResume becomes signalViewModel == null and not hasRestoredSignal, and the else side splits: a non-null signalViewModel is drawn from directly as before, otherwise the restored values are drawn. A caller-set signalViewModel still wins over restored values, and restoreSignal also refuses to overwrite when one is already set, so a caller that assigns a fresh signal to a recreated fragment sees its own signal.

isPoorSignalActivity is not saved. It is derived from the host on every onResume before any drawing happens, and a recreated fragment starts it at false and sets it on that same pass, so the label text comes out as it did before recreation.

Types need a moment's care. The existing code passes signal.count to getSignalLevelText(int) and signal.position to Integer.toString and the bar index comparison, so both are usable as int; putInt takes them the same way. The label is stored with putString and read with getString without a default, so a null label behaves after restoring exactly as it would have before. The restored count and position start at DEFAULT_LEVEL, which only matters if the flag were set without them, and the restore writes all four together.

The bundle keys are new and only this fragment reads them, so no stored format that other code depends on changes. The header comment at the top of the file says the fragment subscribes whenever no signalViewModel is set, which stops being true, so it is mended to mention the restored signal, and so is the comment above the branch in onResume.

A test should open the fragment with a preset signal of count 2 and position 2, recreate it, and check that the presenter is never subscribed, that exactly two bars carry the active color and that the description matches the pre-recreation one. A second recreation should give the same result. A fragment opened without a preset should still subscribe after recreation, and a preset with count 4 should still draw bars rather than finish setup, since the preset path never routed and still does not.

@@ -2,9 +2,11 @@
  * Shows the router's signal strength as five colored bars and routes the setup flow by how strong
  * it is. On each resume it checks its host. A PoorSignalStrengthActivity makes the bars show the
  * signal label, and any other host is cast to RouterSetupNokiaActivity and gets its back action
- * wired. With no signalViewModel set, it subscribes through the presenter and then returns home,
- * finishes setup or draws the bars. With one set, it draws the bars from it directly. presenter
- * and signalPreferences must be set before onResume on the subscribe path.
+ * wired. With no signalViewModel set and no preset signal restored from saved state, it subscribes
+ * through the presenter and then returns home, finishes setup or draws the bars. With one set, it
+ * draws the bars from it directly. A preset signal's label, count and position are saved with the
+ * instance state, so a recreated fragment draws the same bars instead of falling back to the
+ * presenter. presenter and signalPreferences must be set before onResume on the subscribe path.
  */
 package com.valsaro.homeisp.fragments.first_time_flow_shared;
 
@@ -56,10 +58,61 @@
      */
     public Boolean isPoorSignalActivity = false;
 
+    private static final String STATE_HAS_SIGNAL = "poorSignalStrength.hasSignal";
+    private static final String STATE_SIGNAL_LABEL = "poorSignalStrength.signalLabel";
+    private static final String STATE_SIGNAL_COUNT = "poorSignalStrength.signalCount";
+    private static final String STATE_SIGNAL_POSITION = "poorSignalStrength.signalPosition";
+
+    /**
+     * Set when a preset signal is read back from saved state. The fragment is recreated through
+     * its empty constructor, so signalViewModel is null afterwards; these values stand in for it.
+     */
+    private boolean hasRestoredSignal = false;
+
+    private String restoredLabel;
+
+    private int restoredCount = DEFAULT_LEVEL;
+
+    private int restoredPosition = DEFAULT_LEVEL;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreSignal(savedInstanceState);
        return inflater.inflate(R.layout.hsi_fragment_poor_signal_strength, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset signal is kept; on the subscribe path the presenter is asked again after
+        // recreation, as before. A fragment that was itself restored saves its restored values so
+        // the signal survives more than one recreation.
+        if (signalViewModel != null) {
+            outState.putBoolean(STATE_HAS_SIGNAL, true);
+            outState.putString(STATE_SIGNAL_LABEL, signalViewModel.label);
+            outState.putInt(STATE_SIGNAL_COUNT, signalViewModel.count);
+            outState.putInt(STATE_SIGNAL_POSITION, signalViewModel.position);
+        } else if (hasRestoredSignal) {
+            outState.putBoolean(STATE_HAS_SIGNAL, true);
+            outState.putString(STATE_SIGNAL_LABEL, restoredLabel);
+            outState.putInt(STATE_SIGNAL_COUNT, restoredCount);
+            outState.putInt(STATE_SIGNAL_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Reads a preset signal back from saved state. A signalViewModel set by a caller wins, so
+     * nothing is restored over it.
+     */
+    private void restoreSignal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || signalViewModel != null || !savedInstanceState.getBoolean(STATE_HAS_SIGNAL, false)) {
+            return;
+        }
+        restoredLabel = savedInstanceState.getString(STATE_SIGNAL_LABEL);
+        restoredCount = savedInstanceState.getInt(STATE_SIGNAL_COUNT, DEFAULT_LEVEL);
+        restoredPosition = savedInstanceState.getInt(STATE_SIGNAL_POSITION, DEFAULT_LEVEL);
+        hasRestoredSignal = true;
     }
 
     @Override
@@ -82,9 +135,10 @@
         Button nextButton = requireView().findViewById(R.id.routerSetupLocation_nextButton);
         nextButton.setOnClickListener(new f(this, 16));
 
-        // A preset signalViewModel skips the presenter entirely; on the subscribe path presenter
-        // must be a SignalStrengthPresenter for the cast.
-        if (signalViewModel == null) {
+        // A preset signalViewModel, or a preset signal restored from saved state, skips the
+        // presenter entirely; on the subscribe path presenter must be a SignalStrengthPresenter
+        // for the cast.
+        if (signalViewModel == null && !hasRestoredSignal) {
             ((SignalStrengthPresenter)presenter).subscribeSignalStrength(new SignalStrengthResult() {
                 @Override
                 public final void run() {
@@ -112,23 +166,29 @@
                             parentActivity.startActivity(finished);
                             parentActivity.finish();
                         }else {
-                            // The description joins the label, the wording getSignalLevelText
-                            // picks for count, and position as text; position also sets how many
-                            // bars light.
-                            String description = getResources().getString(R.string.hsi_lteStatus_description, signal.label, getSignalLevelText(signal.count), Integer.toString(signal.position));
-                            // Outside a PoorSignalStrengthActivity the label gets the
-                            // hsi_empty_string resource instead of the signal label.
-                            String text = isPoorSignalActivity? signal.label : getString(R.string.hsi_empty_string);
-                            updateSignalBars(signal.position, text, description);
+                            showPoorSignal(signal.label, signal.count, signal.position);
                         }
                     }
                 }
             });
+        } else if (signalViewModel != null) {
+            showPoorSignal(signalViewModel.label, signalViewModel.count, signalViewModel.position);
         } else {
-            String description = getResources().getString(R.string.hsi_lteStatus_description, signalViewModel.label, getSignalLevelText(signalViewModel.count), Integer.toString(signalViewModel.position));
-            String text = isPoorSignalActivity? signalViewModel.label : getString(R.string.hsi_empty_string);
-            updateSignalBars(signalViewModel.position, text, description);
-        }
+            // Recreated from saved state: draw the same bars the preset signal drew before.
+            showPoorSignal(restoredLabel, restoredCount, restoredPosition);
+        }
+    }
+
+    /**
+     * Draws the bars for a signal that is not good enough to finish setup. The description joins
+     * the label, the wording getSignalLevelText picks for count, and position as text; position
+     * also sets how many bars light. Outside a PoorSignalStrengthActivity the label gets the
+     * hsi_empty_string resource instead of the signal label.
+     */
+    private void showPoorSignal(String label, int count, int position) {
+        String description = getResources().getString(R.string.hsi_lteStatus_description, label, getSignalLevelText(count), Integer.toString(position));
+        String text = isPoorSignalActivity? label : getString(R.string.hsi_empty_string);
+        updateSignalBars(position, text, description);
     }
 
     /**
